Transport addresses only round-trip through their octet form for IPv4. An IPv6 address is silently cut to its first four bytes when encoded, and 18-octet IPv6 transport addresses are rejected when parsed. Both directions should handle the 16-byte address plus port layout.

The octet-string constructor accepts only exactly `LENGTH` (6) octets. It turns the first four into an address and reads the port from octets 4 and 5. `toOctetString` goes the other way. It calls `transportAddress.getAddress()` but copies only `addr[0]` to `addr[3]`, then the two port bytes. For an `Inet4Address` that is exact. For an `Inet6Address`, `getAddress()` returns 16 bytes and twelve of them are dropped without warning. Take `::1` with port 161: today it encodes as 0,0,0,0,0,0xA1, which decodes back as 0.0.0.0:161. That is a different host, and nothing signals the loss. An 18-octet value coming the other way fails with "Source is != 6", so IPv6 peers cannot be represented at all.

I could reject IPv6 in `toOctetString`, but that only turns silent corruption into an error. The encoding already has a natural extension: the address bytes, then the port high byte first. The only difference is the address length, so I size everything by it. That needs a second length constant, 16 plus 2, next to `LENGTH`. The constructor derives the address length as the total minus two and feeds it to `getBytes` and `InetAddress.getByAddress`. The port octets are read at that offset. `toOctetString` builds an array of `addr.length + 2` with `System.arraycopy`. Callers mostly build `TAddress` from an `InetAddress` and port and use the address and port getters, and none of that is affected.

For IPv4 the output is byte for byte what it is today: 4 address bytes, then the same port masking. For `::1:161` the new encoding is fifteen zero bytes, 1, then 0, 0xA1: eighteen octets that decode back to `::1` and port 161. An 18-octet IPv4-mapped value comes back as an `Inet4Address`, because `InetAddress.getByAddress` maps it, and it would then re-encode as 6 octets. Any length other than 6 or 18 still throws, but the message now names both accepted lengths. Ports above 65535 still keep only their low 16 bits.

The comments on `LENGTH` and on the decoding step describe IPv4 only and need adjusting. Tests should pin the 6-octet round trip unchanged, an IPv6 round trip through 18 octets, and rejection of a 7-octet input.

@@ -19,6 +19,12 @@
      * the OctetString constructor.
      */
     public static final int LENGTH = 6;
+
+    /**
+     * Sixteen IPv6 address octets followed by two port octets, the same layout as LENGTH but with
+     * the longer address.
+     */
+    public static final int LENGTH_IPV6 = 18;
     
 	private static final String SEP = ":";
 	private InetAddress transportAddress;
@@ -58,12 +64,14 @@
 		if (octetString == null) {
 			throw new IllegalArgumentException("Source is NULL");
 		}
-		if (octetString.getLength() != LENGTH) {
-			throw new IllegalArgumentException("Source is != " + LENGTH);
-		}
-		try {
-			// The first four octets become an IPv4 address.
-			transportAddress = InetAddress.getByAddress(octetString.getBytes(0,4));
+		final int length = octetString.getLength();
+		if ((length != LENGTH) && (length != LENGTH_IPV6)) {
+			throw new IllegalArgumentException("Source is neither " + LENGTH + " nor " + LENGTH_IPV6);
+		}
+		final int addrLength = length - 2;
+		try {
+			// The leading octets become an IPv4 (4 octets) or IPv6 (16 octets) address.
+			transportAddress = InetAddress.getByAddress(octetString.getBytes(0,addrLength));
 		}
 		catch (UnknownHostException ex) {
 			//InetAddress.getByAddress only complains if the addresslength is invalid,
@@ -72,8 +80,8 @@
 		}
 
 		final short[] octets = octetString.getShorts();
-		// Octets 4 and 5 form the port, high byte first. Example: values 1 and 2 give 258.
-		setTransportDomain(((octets[4] << 8) + (octets[5] << 0)));
+		// The last two octets form the port, high byte first. Example: values 1 and 2 give 258.
+		setTransportDomain(((octets[addrLength] << 8) + (octets[addrLength + 1] << 0)));
 	}
 	
 	/**
@@ -205,17 +213,11 @@
 	 */
 	public OctetString toOctetString() {
 		final byte[] addr = transportAddress.getAddress();
-		byte[] port = new byte[2];
-		port[0] = (byte)((transportDomain & 0xFF00) >> 8);
-		port[1] = (byte)((transportDomain & 0x00FF) >> 0);
-		return new OctetString(new byte[] {
-			addr[0],
-			addr[1],
-			addr[2],
-			addr[3],
-			port[0],
-			port[1]
-		});
+		final byte[] result = new byte[addr.length + 2];
+		System.arraycopy(addr, 0, result, 0, addr.length);
+		result[addr.length] = (byte)((transportDomain & 0xFF00) >> 8);
+		result[addr.length + 1] = (byte)((transportDomain & 0x00FF) >> 0);
+		return new OctetString(result);
 	}
 	
 	/**
